Every time a call is written to JSON, all four participant lists go with it: call_participants, invited_participants, connected_participants and not_connected_invited_participants. Code that only needs to say which call it is and what state or type it has cannot leave them out, so the output grows with the number of people on the call. Let a caller choose to write a call without those lists. Anyone who does not ask for this must get the same JSON as today, with the same keys in the same order.

The serializer has one fixed shape. After scalar properties such as conference_name, server_info_data and display_name, it hands call_participants and invited_participants to JsonFieldHelper.writeField, then call_type, then the two display lists under connected_participants and not_connected_invited_participants. Nothing on the instance or in the arguments can influence that, so a caller who wants a short description of a call still gets four lists. The entries are probably full user objects, and the same person can plausibly turn up both in a base list and in a display list, so the lists are likely to be most of the output on a busy call.

The choice belongs on the serializer instance. I add a boolean, includeParticipants, set through a constructor, and keep an explicit no-argument constructor that passes true. That second part matters because declaring any constructor takes away the implicit one, which the static block uses for registration and which Jackson would need if it ever creates the class reflectively. The registered instance therefore stays the full one, and a caller who wants the short form builds its own with false and uses it directly or on its own mapper. I do not register the short form, since there is one registration per class and it would probably displace the full one for everybody.

The alternative is to have the caller clear the lists on the AlohaCallWrapper before writing. That means altering or copying a call only to shape its output, and it blurs the difference between a call with nobody in it and a call whose people were not asked for. A separate serializer class would repeat all the property names and could drift from this one. I also considered dropping only the two display lists, but call_participants and invited_participants grow with the call in the same way, so a form that keeps them does not solve the problem.

Order needs a little care. call_type sits between the two pairs of lists, and the class comment says properties follow the deserializer's indexes. Grouping all four lists under one condition would move call_type, so I test the flag twice and leave call_type unconditional between the two tests.

Take a call with displayName "Kitchen", one entry in callParticipants and the same entry in displayConnectedParticipants. Today writeField is called for display_name, call_participants, invited_participants, call_type, connected_participants and not_connected_invited_participants, in that order. With the no-argument constructor, or with true, the sequence is identical. With false, display_name is followed directly by call_type and then the end of the object, however many people are in the lists.

A reader of the short form cannot tell an absent list from an empty one, so the constructor's comment says the form is not meant for restoring a full call. Whether AlohaCallWrapperDeserializer accepts input without those keys still has to be checked; it probably does, as they are looked up by name. Tests should pin the exact key order from the default constructor, the absence of exactly those four keys with false, the presence of call_type in both forms, and that creating a short-form instance leaves the registered serializer writing the lists.

@@ -3,7 +3,9 @@
  * AlohaCallWrapperDeserializer resolves, and registers itself with JsonSerializerRegistry when the
  * class loads. Properties are written in the order of the deserializer's indexes, so call_type
  * comes before the two display lists. Long and string fields use the writeField overloads without
- * the provider, while the creator, enums and lists pass serializerProvider.
+ * the provider, while the creator, enums and lists pass serializerProvider. The registered instance
+ * writes every property; an instance created with includeParticipants false leaves out the four
+ * participant lists and keeps the rest in the same order.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -19,6 +21,22 @@
 public class AlohaCallWrapperSerializer extends JsonSerializer {
     static {
         JsonSerializerRegistry.register(AlohaCallWrapper.class, new AlohaCallWrapperSerializer());
+    }
+
+    private final boolean includeParticipants;
+
+    /** Creates a serializer that writes every property, including the participant lists. */
+    public AlohaCallWrapperSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the participant lists only if includeParticipants is true.
+     * Without them the keys are absent, which a reader cannot tell apart from a call with nobody in
+     * it, so that form is for describing a call and not for restoring it.
+     */
+    public AlohaCallWrapperSerializer(boolean includeParticipants) {
+        this.includeParticipants = includeParticipants;
     }
 
     @Override
@@ -41,13 +59,18 @@
         JsonFieldHelper.writeField(jsonGenerator, "conference_name", alohaCallWrapper.conferenceName);
         JsonFieldHelper.writeField(jsonGenerator, "server_info_data", alohaCallWrapper.serverInfoData);
         JsonFieldHelper.writeField(jsonGenerator, "display_name", alohaCallWrapper.displayName);
-        JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "call_participants", alohaCallWrapper.callParticipants);
-        JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "invited_participants", alohaCallWrapper.invitedParticipants);
+        if (includeParticipants) {
+            JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "call_participants", alohaCallWrapper.callParticipants);
+            JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "invited_participants", alohaCallWrapper.invitedParticipants);
+        }
+        // call_type keeps its place between the two pairs of lists, so the flag is tested twice.
         JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "call_type", alohaCallWrapper.callType);
-        // The key written here is "connected_participants", not the Java field name, matching the
-        // key the deserializer looks up.
-        JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "connected_participants", alohaCallWrapper.displayConnectedParticipants);
-        JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "not_connected_invited_participants", alohaCallWrapper.displayNotConnectedInvitedParticipants);
+        if (includeParticipants) {
+            // The key written here is "connected_participants", not the Java field name, matching
+            // the key the deserializer looks up.
+            JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "connected_participants", alohaCallWrapper.displayConnectedParticipants);
+            JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "not_connected_invited_participants", alohaCallWrapper.displayNotConnectedInvitedParticipants);
+        }
         jsonGenerator.writeEndObject();
     }
 }
